The phone-number history behind the bind screen's autocomplete only ever grows. Every new 11-digit number that requests a code is appended and persisted, and nothing is ever dropped. Reusing a number already in the history leaves its position unchanged, and the dropdown lists the oldest numbers first. Over time the suggestions fill with stale numbers, and the one the user most likely wants sits at the bottom.

The history should keep only a handful of the most recently used numbers and offer the most recent one first. Reusing a number should count as recent use. Existing saved histories must still load.

Today the history lives in olderCallers. It is loaded in loadOlderCallers from a count stored at sp_older_caller_size and entries at sp_older_caller0 up to N-1, keeping only entries whose trimmed length is 11. When sendVerifyCode accepts a number, it calls addOlderCaller. That method returns false for an exact duplicate. Otherwise it appends the number, saves the whole list and returns true, and only then does sendVerifyCode rebuild the adapter. bindCallerAdapter hands olderCallers straight to the ArrayAdapter, so the dropdown order is the insertion order, oldest first. There is no upper bound anywhere, so the list and the stored keys grow with every distinct number that ever requests a code.

Both problems come from treating the history as an append-only log, which is what the Chinese comment on addOlderCaller literally calls it. What users want from an autocomplete dropdown is a short most-recently-used list.

I want to keep the stored format exactly as it is: the size key, the indexed keys, and the meaning that a lower index is older. If I started storing newest-first, a history saved by the current code would be read backwards. Trimming it would then throw away the newest numbers instead of the oldest. So the list in memory and in storage stays oldest-to-newest, and the end of the list means "most recent".

Two things change at the edges of that list. Trimming always removes from index 0. Only the dropdown sees a reversed copy. Reversing at display time costs a copy of at most a few strings. It also means I do not have to touch the persistence loop's index arithmetic.

The bound is a private constant, MAX_OLDER_CALLERS, set to 5. Five fits comfortably in a dropdown without scrolling, and a constant keeps the number in one place for load and add. A small private helper, trimOlderCallers, removes from index 0 while the size exceeds the bound. Both loadOlderCallers, after its loop, and addOlderCaller call it.

Load-time trimming matters for users who already have a long saved history. For them the oldest surplus entries fall away in memory right away, and on disk the next time something is saved. I considered only trimming on add, but then a long legacy history would still show in full until the next code request.

addOlderCaller becomes a "mark as used" operation. If the number is already the last entry, nothing changes and it returns false, which is the same outcome as the old duplicate case for that number. Otherwise it removes any existing occurrence with List.remove(Object), appends the number, trims, saves and returns true. The true result makes sendVerifyCode rebuild the adapter, so the reordered dropdown shows up immediately.

The validation stays identical: null is rejected, a trimmed length other than 11 is rejected, and comparison uses the untrimmed string exactly. sendVerifyCode already passes a trimmed value, so that distinction does not bite in practice.

saveOlderCallers keeps writing the size and each valid entry at its index. On its own that would leave orphaned keys whenever the list shrinks, and with the cap the list does shrink: a saved history of, say, 12 entries becomes 5 after trimming. The reader never looks past the size, so orphans are harmless for correctness, but they would linger in preferences forever.

So before overwriting the size, the save reads the previous count from the same SharedPreferences instance it already edits. It then removes sp_older_caller keys from the new size up to that old count. The method stays public with the same signature, in case anything outside relies on it.

A worked example helps. Suppose the stored history is A, B, C, D, E, oldest to newest, and the user requests a code for B. Today addOlderCaller finds the duplicate and returns false, the list stays A, B, C, D, E, and the dropdown shows A first. With the change the list becomes A, C, D, E, B, it is saved, the adapter is rebuilt, and the dropdown reads B, E, D, C, A. If the user then requests a code for a new number F, today the list grows to six entries. With the change it is A, C, D, E, B, F trimmed to C, D, E, B, F, and the dropdown starts with F. A legacy history of eight numbers loads as its last five in the same order.

Comments need mending where they become false. The field comment on olderCallers must mention the bound and the ordering. The addOlderCaller comments must describe moving a known number to the end. The sendVerifyCode comment currently says a new number is added to the history before the request; it should say that the number becomes the most recent entry and the adapter is rebuilt when the history changed. The loadOlderCallers comment about a count of 3 with a blank second entry loading two numbers stays true, because trimming only kicks in above five. The image-refresh path in onClick never touched the history and still does not.

A test should pin down several cases. Adding a known non-last number moves it to the end and reports true. Adding the current last number reports false and does not save. A sixth distinct number drops the oldest. Loading a stored size of eight keeps indices 3 to 7. After saving a trimmed list, keys at and above the new size are gone from preferences. Finally, the adapter's first item is the last element of olderCallers.

@@ -40,6 +40,7 @@
 import com.iflytek.lib.view.inter.ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,10 +73,15 @@
         }
     };
     /**
-     * Backs the autocomplete dropdown; only 11-character entries are loaded, and addOlderCaller
-     * refuses exact duplicates.
+     * Backs the autocomplete dropdown, ordered from least to most recently used; only 11-character
+     * entries are loaded, at most MAX_OLDER_CALLERS are kept, and addOlderCaller never stores an
+     * exact duplicate.
      */
     private List<String> olderCallers = new ArrayList<String>();
+    /**
+     * Upper bound of remembered numbers; the least recently used ones fall off the front.
+     */
+    private static final int MAX_OLDER_CALLERS = 5;
     // 强制绑定或可选绑定
     private int bindType;
     /**
@@ -195,6 +201,16 @@
                 olderCallers.add(numberValue);
             }
         }
+        // The stored order runs from oldest to newest, so a longer saved history keeps its newest
+        // MAX_OLDER_CALLERS entries.
+        trimOlderCallers();
+    }
+
+    private void trimOlderCallers() {
+        // Drops from the front, where the least recently used numbers sit.
+        while (olderCallers.size() > MAX_OLDER_CALLERS) {
+            olderCallers.remove(0);
+        }
     }
 
     public void saveOlderCallers() {
@@ -205,30 +221,37 @@
         // Writes the size and then each valid entry at its list index, so a reload keeps the list
         // order; apply saves in the background.
         int callerCount = olderCallers.size();
+        int storedCount = preferences.getInt("sp_older_caller_size", 0);
         editor.putInt("sp_older_caller_size", callerCount);
         for (int i = 0; i < callerCount; i++) {
             String numberValue = olderCallers.get(i);
             if (numberValue != null && numberValue.trim().length() == 11)
                 editor.putString("sp_older_caller" + i, numberValue);
         }
+        // Keys beyond the new size are left over from a longer list and are removed.
+        for (int i = callerCount; i < storedCount; i++) {
+            editor.remove("sp_older_caller" + i);
+        }
         editor.apply();
     }
 
     /**
-     * 将新的号码添加到日志，添加成功后返回true
+     * 将号码记为最近使用的号码，历史列表发生变化时返回true
      */
     private boolean addOlderCaller(String newCallerPhoneNum) {
         // Null numbers and numbers whose trimmed length isn't 11 are rejected; the duplicate check
-        // compares the untrimmed string exactly.
+        // compares the untrimmed string exactly. A known number moves to the end of the list, which
+        // holds the most recent entry, and the oldest entries beyond MAX_OLDER_CALLERS are dropped.
         if (newCallerPhoneNum != null && newCallerPhoneNum.trim().length() == 11) {
             int callerCount = olderCallers.size();
-            for (int i = 0; i < callerCount; i++) {
-                if (olderCallers.get(i).equals(newCallerPhoneNum)) {
-                    return false;
-                }
-            }
+            if (callerCount > 0 && olderCallers.get(callerCount - 1).equals(newCallerPhoneNum)) {
+                // Already the most recent entry, nothing to reorder.
+                return false;
+            }
+            olderCallers.remove(newCallerPhoneNum);
+            olderCallers.add(newCallerPhoneNum);
+            trimOlderCallers();
             // Persisted immediately; callers rebuild the adapter only when this returns true.
-            olderCallers.add(newCallerPhoneNum);
             saveOlderCallers();
             return true;
         }
@@ -319,8 +342,11 @@
     }
 
     private void bindCallerAdapter() {
+        // The dropdown lists the most recently used number first, the reverse of the stored order.
+        List<String> displayCallers = new ArrayList<String>(olderCallers);
+        Collections.reverse(displayCallers);
         ArrayAdapter<String> olderCallerAdapter = new ArrayAdapter<String>(this,
-                R.layout.core_biz_auto_dropdown_item, olderCallers);
+                R.layout.core_biz_auto_dropdown_item, displayCallers);
         phoneEdit.setAdapter(olderCallerAdapter);
     }
 
@@ -429,8 +455,8 @@
      * @param verifyCodeType 重发验证码的类型
      */
     private void sendVerifyCode(int verifyCodeType) {
-        // Only a trimmed length of 11 is checked; a new number is added to the history and the
-        // adapter rebuilt before the request.
+        // Only a trimmed length of 11 is checked; the number becomes the most recent history entry
+        // and the adapter is rebuilt whenever the history changed, before the request.
         phoneNumber = phoneEdit.getText().toString().trim();
         if (phoneNumber.length() != 11) {
             Toast.makeText(this, R.string.core_biz_please_input_correct_phonenum, Toast.LENGTH_LONG).show();
